Tapping share in the legacy video player only works when the current screen is a PostTvActivity. On any other screen the share tracking event is still sent, but nothing happens for the user. Sharing should work on every screen that hosts the player, falling back to the system share sheet with the video's headline and share link. If there is no link, nothing should be shared.

Today `onShare` first reports `TrackingType.ON_SHARE` with `mVideo` to the listener. It then asks the application for the current activity and calls `shareVideo(mHeadline, mShareUrl)` only if that activity is a `PostTvActivity`. In every other case the method simply ends. The comment above the check admits the gap: the event says a share happened, but the user sees no response to the tap. The player can be embedded in screens that are not `PostTvActivity`, which is probably why the `instanceof` check exists at all, so this case is real. The headline and share url are already stored in fields by `playVideo`, so everything needed for a share is on hand.

The fix is to keep the `PostTvActivity` path exactly as it is, since that activity may share in its own way, and add an `else` branch. When some other non-null activity is current, it builds a plain-text `ACTION_SEND` intent and starts it through `Intent.createChooser`. I use the activity as the starting context rather than `mAppContext`. Starting from an application context would need `FLAG_ACTIVITY_NEW_TASK` and would detach the share sheet from the screen the user is on. I also considered making `onMute`-style casts throw, or changing the `PostTvActivity` contract, but both reach outside this file. The standard Android intent keeps the fallback self-contained and needs only `android.content.Intent` and `android.text.TextUtils`, which come from the same platform library the file already imports from.

Edge cases. If `getCurrentActivity()` returns null, nothing is started, because there is nothing to launch from. If `mShareUrl` is null or empty, sharing a bare headline would be useless, so the helper logs with `Logger.i` and returns. The headline goes into `EXTRA_SUBJECT` only when it is non-empty, and it also serves as the chooser title; `createChooser` accepts a null title. If no app on the device can handle `text/plain` sends, the chooser shows its own empty state, so no extra resolve check is needed. The tracking event still fires first in every branch, so analytics behave as before.

Examples: with headline "Storm update" and a non-empty share url, and a current activity that is not a `PostTvActivity`, the current code sends `ON_SHARE` and does nothing more. The new code sends `ON_SHARE` and opens the system chooser titled "Storm update", with the url as text. With the same activity but an empty share url, both versions send `ON_SHARE` and show nothing; the new version also logs why. A `PostTvActivity` still gets `shareVideo("Storm update", url)` in both versions.

A test should use a plain activity as the current one and assert that a chooser intent is started whose inner intent has `ACTION_SEND`, type `text/plain`, and the expected extras. It should also cover the empty-url case, where no activity is started. The comment above the check must be rewritten, because sharing is no longer skipped for other activities.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evrerel.flagship.features.posttv.listeners.PostTvActivity;
 import com.evrerel.flagship.features.posttv.listeners.PostTvApplication;
@@ -133,11 +135,33 @@
   public void onShare() {
     mListener.onTrackingEvent(TrackingType.ON_SHARE, mVideo);
     Activity activity = ((PostTvApplication) mAppContext).getCurrentActivity();
-    // Sharing is skipped when the current activity is not a PostTvActivity, although the share
-    // tracking event above has already been sent.
+    // A PostTvActivity shares in its own way; any other activity falls back to the system share
+    // sheet. The share tracking event above has already been sent in either case.
     if (activity instanceof PostTvActivity) {
       ((PostTvActivity) activity).shareVideo(mHeadline, mShareUrl);
-    }
+    } else if (activity != null) {
+      shareWithChooser(activity);
+    }
+  }
+
+  /**
+   * Open the system share sheet for the current video from the given activity
+   */
+  private void shareWithChooser(Activity activity) {
+    // Without a share url there is nothing useful to send.
+    if (TextUtils.isEmpty(mShareUrl)) {
+      Logger.i("onShare skipped, no share url");
+      return;
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    if (!TextUtils.isEmpty(mHeadline)) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, mHeadline);
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+
+    activity.startActivity(Intent.createChooser(shareIntent, mHeadline));
   }
 
   @Override
